Calling setItemsWithMore a second time rebinds every theme row, even when most titles are the same as before. On a remote-driven screen the viewer can lose the focused button, and a click made before the next layout is dropped.

When the list is filled again, rows whose title is still wanted should stay in place or move to their new position. Only themes that really come or go should appear or disappear, and item animations for those are fine. Clicking a kept row must launch the newly supplied item. The first fill, the ten-theme limit and the trailing item stay as they are.

setItemsWithMore clears the items, fills them again, appends moreData and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again, however small the difference is. For a first fill that is right, because there is nothing on screen worth keeping. For any later fill it throws away information the adapter could easily have.

The cost falls on focus. The header comment says that focus scales a button up, so this is a screen driven by a focused button. After a full invalidation without stable ids, the RecyclerView has no reliable way to tell which new row corresponds to the one that had focus, so the highlight probably jumps or disappears. How visible this is depends on the support library version, but the cause is the blanket notification.

There is a second effect in the click listener. It finds its item through getAdapterPosition, and after notifyDataSetChanged that returns NO_POSITION, which is -1, until the next layout. items.get(-1) throws, the surrounding try swallows it, and the click does nothing. With row-level notifications the holder of a kept row still resolves to a real position in that window.

To keep rows I need a notion of sameness. The header comment says what a row draws: an icon, larger text and taller padding when the title is "Plus d'infos", otherwise the plain title. All of it follows from the title, so two items with equal titles look identical, and title is the right key for deciding whether a row can stay. I want a comment in onBindViewHolder saying so, because anyone who later draws another field there would otherwise get stale rows.

Stable ids are the obvious alternative, but they need a unique number per item, and hashing titles would give two rows with the same title the same id, which RecyclerView does not tolerate. DiffUtil would also do the job, but it exists only from a certain support library release, and I would have to check which one the project builds against. With at most ten themes plus one extra row, a short hand-written pass using the older notifyItem calls is cheap and carries no such doubt.

I keep the titles of the rows last announced in their own list, separate from items. Comparing old and new Content objects directly has a trap: if a caller changes the title on an object it already handed over and passes it again, both sides show the new title and the row would wrongly count as unchanged. A list of title strings taken at the previous fill still holds the old one. It also means the code that fills items can stay exactly as it is, with only the notification at the end being different.

The pass has three steps. First, rows whose title is no longer wanted are removed, walking from the end so that indexes still to be checked do not shift. Then each wanted title is brought to its position in order: left alone if already there, moved up if found further down, inserted if absent. Finally, anything beyond the wanted count is dropped. Each step updates the title list and announces the matching change together, so the sequence of notifications always describes a consistent list.

Take rows titled Cinema, Sport and "Plus d'infos", then a fill giving Sport, Humour and "Plus d'infos". Today that is one notifyDataSetChanged and all three rows are invalid. With the new pass, Cinema is removed at 0, Sport is already at 0, Humour is inserted at 1, and the trailing row is found at 2 and left alone. A viewer focused on Sport keeps the same button. For a pure reordering, A, B, C and the trailing item becoming C, A, B and the trailing item, the only announcement is a move from 2 to 0.

Repeated titles need care, since nothing prevents two themes sharing one. The search for a title starts at the position being filled, so a row already placed is never claimed twice. Going from A, A, B to A, B, the first A stays, B moves from 2 to 1, and the leftover A at index 2 is dropped by the last step. Null titles work too, because the list lookups compare null safely.

The click listener must see the new data even though a kept row is not bound again. It already reads from items at click time rather than from something stored in the holder, which is exactly what is needed. It does, however, look the item up several times and asks for the adapter position twice. I prefer one lookup into a local Content, with a comment explaining why it has to come from the list. The rule for kind, the launch arguments and the swallowed exception remain the same, and a click on a row that is on its way out still resolves to -1 and does nothing.

For the first fill I keep notifyDataSetChanged. If the list is already laid out empty when the data arrives, announcing eleven insertions could fade the rows in where today they simply appear. LeanbackSuggestActivity creates the adapter and calls setItemsWithMore with its list and trailing content, so its first call behaves as it does now. Later calls may show the default animations for rows that enter, leave or move, and the header comment and the method's Javadoc both have to describe the new refresh.

A test should register an AdapterDataObserver and pin down the announcements: a full change on the first fill, none when the same titles come again, a removal and an insertion for the Cinema example, and a single move for the reordering. Replaying those announcements on a copy of the old titles should always give the new titles, including with repeated and null ones. A separate case should refill with equal titles but new Content objects and check that a click launches the new one.

@@ -1,6 +1,7 @@
 /*
  * Adapter showing up to ten theme suggestions followed by one trailing extra item.
- * setItemsWithMore fills the list and rebinds it. onBindViewHolder gives any item titled "Plus
+ * setItemsWithMore fills the list. The first fill binds every row; later fills only insert, remove
+ * or move rows by title and leave the others alone. onBindViewHolder gives any item titled "Plus
  * d'infos" an icon, larger text and taller padding, and shows other items as their plain title. A
  * click launches the item through LeanbackHelper.launchItem, first setting kind to "contentGrid"
  * on items with a non-empty title other than that literal. Focus scales a button up by 5%.
@@ -27,6 +28,11 @@
     private final Activity activity;
     private final List<Content> items = new ArrayList();
     /**
+     * Titles of the rows as last announced to the RecyclerView, in order. They are kept apart from
+     * items so that a title changed on a Content already in the list is still seen as a change.
+     */
+    private final List<String> rowTitles = new ArrayList<String>();
+    /**
      * Both margins are converted once, in the constructor, from dimension resources through
      * DeviceUtils.dpToPx.
      */
@@ -36,16 +42,18 @@
         public final void onClick(View view) {
             try {
                 ThemeHolder holder = (ThemeHolder) view.getTag();
-                int index = holder.getAdapterPosition();
+                // Read from the list at click time: a row kept through a refresh is not bound
+                // again, although the Content behind it may have been replaced.
+                Content content = ThemeSuggestAdapter.this.items.get(holder.getAdapterPosition());
 
                 // Items with an empty or null title, or titled "Plus d'infos", keep their own
                 // kind.
-                if ((!TextUtils.isEmpty(ThemeSuggestAdapter.this.items.get(index).title)) && (!ThemeSuggestAdapter.this.items.get(index).title.equals("Plus d'infos"))) {
+                if ((!TextUtils.isEmpty(content.title)) && (!content.title.equals("Plus d'infos"))) {
                     // This changes the shared Content object before the launch, so the new kind
                     // stays on the item in the list.
-                    ThemeSuggestAdapter.this.items.get(holder.getAdapterPosition()).kind = "contentGrid";
+                    content.kind = "contentGrid";
                 }
-                LeanbackHelper.launchItem(ThemeSuggestAdapter.this.activity, ThemeSuggestAdapter.this.items.get(index), null, false);
+                LeanbackHelper.launchItem(ThemeSuggestAdapter.this.activity, content, null, false);
             } catch (Exception e) {
             }
         }
@@ -80,6 +88,8 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         ThemeHolder holder = (ThemeHolder) genericHolder;
+        // A row depends on nothing but its title. setItemsWithMore relies on this when it leaves
+        // rows with an unchanged title alone.
         String title = items.get(position).title;
         // The isEmpty check runs first, so a null title never reaches equals; it falls to the
         // plain branch instead.
@@ -104,6 +114,9 @@
     /**
      * Examples: 15 items show the first 10 plus moreData, 11 rows in all; 4 items show 5 rows; an
      * empty list shows moreData alone.
+     *
+     * When rows are already present, those whose title is still wanted are kept, and moved if
+     * needed, so that a focused button survives the refresh.
      */
     public final void setItemsWithMore(List<Content> setItems, Content moreData)
     {
@@ -117,6 +130,56 @@
         }
         this.items.add(moreData);
 
-        notifyDataSetChanged();
+        List<String> nextTitles = new ArrayList<String>();
+        for (Content content : this.items) {
+            nextTitles.add(content.title);
+        }
+        if (this.rowTitles.isEmpty()) {
+            // First fill: there is no row to keep.
+            this.rowTitles.addAll(nextTitles);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeGoneRows(nextTitles);
+        for (int i = 0; i < nextTitles.size(); i++) {
+            placeRow(i, nextTitles.get(i));
+        }
+        removeSurplusRows(nextTitles.size());
+    }
+
+    private void removeGoneRows(List<String> nextTitles) {
+        // From the end, so that a removal never shifts a row still to be checked.
+        for (int i = this.rowTitles.size() - 1; i >= 0; i--) {
+            if (!nextTitles.contains(this.rowTitles.get(i))) {
+                this.rowTitles.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a row with this title to position. The rows before position are already in place.
+     */
+    private void placeRow(int position, String title) {
+        // The search starts at position, so with repeated titles no row is used twice.
+        int offset = this.rowTitles.subList(position, this.rowTitles.size()).indexOf(title);
+        if (offset < 0) {
+            this.rowTitles.add(position, title);
+            notifyItemInserted(position);
+        } else if (offset > 0) {
+            this.rowTitles.remove(position + offset);
+            this.rowTitles.add(position, title);
+            notifyItemMoved(position + offset, position);
+        }
+    }
+
+    private void removeSurplusRows(int count) {
+        // Only repeated titles can leave rows over at this point.
+        int surplus = this.rowTitles.size() - count;
+        if (surplus > 0) {
+            this.rowTitles.subList(count, this.rowTitles.size()).clear();
+            notifyItemRangeRemoved(count, surplus);
+        }
     }
 }
